Pages that need the audio service have no clean way to wait for it. The service binds asynchronously, so getService() is null during onCreate and for a moment after. Each page either null-checks and silently skips the work, or overrides the connection hook and splits its setup in two. I'd like the base activity to accept a piece of work that needs the service. It should run at once if the service is already connected, otherwise run as soon as the connection arrives, and be dropped if the page is destroyed first. Pages could then express "do this with the player" in one place.

Today the base activity binds AudioService in onCreate with BIND_AUTO_CREATE and fills playerServices only inside the ServiceConnection's onServiceConnected. That callback first checks that the binder is an AudioService.MyBinder, then stores the service and calls the protected onServiceConnected hook. The comment in onCreate says it plainly: getService stays null until the asynchronous onServiceConnected. The javadoc on getService says the same.

That leaves pages with two awkward options. One is the pattern the downloads page probably uses: check getService() != null and skip the work otherwise. That is correct only if something calls the code again later. The other is overriding onServiceConnected, as the course-play page does, and moving setup there. Then the page's logic is split between onCreate and the hook, and any later call site still needs its own null check. Nothing in the base class lets a page say "run this once the player is available".

I want a small API on the base class. A page hands it a piece of work that takes the AudioService. If playerServices is already set, the work runs immediately and synchronously. If not, the work is held in order and run right after the connection arrives. After onDestroy, held work is discarded and new work is ignored. A matching cancel lets a page withdraw work it queued, for example when the user leaves a sub-screen before the bind finished.

For the callback type I'll declare a tiny nested public interface with a single method that receives a @NonNull AudioService. I considered taking a Runnable and having the work call getService() itself. That would put the null question back into every callback. Passing the service as an argument makes non-null a guarantee of the call. A nested interface also works as a Kotlin SAM lambda from the Kotlin pages, so I don't need another library.

The queue is a plain ArrayList in a private final field, with java.util.ArrayList and java.util.List imported next to the Timer imports. Everything here runs on the main thread: ServiceConnection callbacks arrive on the main thread and the activity lifecycle runs there. So no synchronisation is needed, and I'll document that the method is meant for the main thread. A private boolean records that onDestroy has run. I don't reuse serviceConnection == null as that signal. Before super.onCreate has run, serviceConnection is also null, and work handed over that early should be held, not dropped.

Ordering inside the connection callback matters. The existing code calls the hook after playerServices is set, so overrides can call getService(). I'll drain the queue after the hook, not before. Then a page whose hook does preparatory work, like the course-play page setting mediaBook.showStatus, has that state in place when queued work runs. Work handed over from inside the hook runs at once, because playerServices is already non-null at that point. It therefore runs ahead of the work that was held before the connection.

The drain loop removes one entry at a time from the front and runs it. It keeps going while the list is non-empty, playerServices is non-null and the released flag is clear. Removing before running means that if a queued action queues more work, the nested call sees a connected service and runs directly, so the list cannot grow underneath the loop. If an action cancels a later held action, that action has not been removed yet, so the cancel takes effect. Checking the released flag on each step is defensive. An action that calls finish() does not destroy the activity synchronously, so the remaining actions still run against a live page, which I think is right.

Disconnection needs thought. onServiceDisconnected sets playerServices back to null, and it only happens if the service process goes away. Because the bind uses BIND_AUTO_CREATE, the system will probably restart and reconnect it. Work handed over in the meantime goes back into the queue and runs on reconnect. I'll say so in a comment there rather than change behaviour. The early return for a binder that is not a MyBinder also stays. In that case held work simply never runs and is cleared in onDestroy, which matches what getService() already does: it stays null.

In onDestroy I set the released flag and clear the list before the existing unbind. Clearing drops references to lambdas that usually capture the activity or its views. Setting the flag makes any runWithService call from a late callback during teardown a no-op instead of a fresh queue entry. The unbind, the EventBus unregistration and the timer stop keep their current order.

Three comments need updating. The class javadoc names the new way to reach the service. The onCreate comment says held work waits for the connection. The getService javadoc points to runWithService for callers that would otherwise null-check. I'll also give the protected hook a javadoc stating that it runs after getService() is set and before held work. That ordering now matters to subclasses.

Take an example under the present lines. A page calls getService() right after super.onCreate to read the current playlist. It gets null, so it skips the read and shows nothing until some other event triggers it. Under the new lines, the page calls runWithService with a lambda that reads the playlist. In onCreate playerServices is null, so the lambda is appended to the list and the call returns. When the binder arrives, the hook runs, then the loop removes that single entry and calls it with the now-set service. The playlist is read exactly once.

A second example: a button handler calls runWithService long after the connection is up. playerServices is non-null and the released flag is false, so the action runs synchronously inside the click, exactly like a direct getService() call would. Nothing is queued. If the same page had queued something and then called cancelServiceAction with that same instance before the bind completed, remove takes out the first matching entry and the loop later finds nothing. If the page is destroyed before the bind completes, onDestroy clears the list and the lambda never runs.

Nothing existing changes for current callers. getService() still returns the same field, the hook keeps its signature and its place after the field is set, and the overrides in the Kotlin and Java pages compile unchanged. The pages that null-check keep working. They can move to the new method at their own pace.

A test should pin down a few cases. Work handed over before connection runs once, after the hook, in the order given. Work handed over after connection runs synchronously. Work handed over from inside a queued action runs immediately rather than being re-queued. A cancelled entry never runs. After onDestroy, held work is discarded and further calls do nothing. A disconnect followed by a reconnect runs work queued in between.

@@ -27,6 +27,8 @@
 import com.luck.picture.lib.style.PictureCropParameterStyle;
 import com.luck.picture.lib.style.PictureParameterStyle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,13 +36,19 @@
  * Base of the page activities: on top of {@link BaseThemeActivity} it registers pages marked
  * {@link club.bravevex.lovebook.annotation.EnableEventBus} with EventManager, runs the transition
  * animation, and binds {@link AudioService}, handing the connection to
- * {@link #onServiceConnected(ComponentName, IBinder)}. Same chain as base/lockScreen/BaseCommonActivity.
+ * {@link #onServiceConnected(ComponentName, IBinder)}. Work that needs the service can be handed to
+ * {@link #runWithService(ServiceAction)}, which holds it until the connection is there.
+ * Same chain as base/lockScreen/BaseCommonActivity.
  */
 public abstract class BaseCommonActivity extends BaseThemeActivity {
 
     protected ServiceConnection serviceConnection;
     private AudioService playerServices;
     private Timer mTimer;
+    /** Work handed to runWithService before the service connected, in the order it came. */
+    private final List<ServiceAction> pendingServiceActions = new ArrayList<>();
+    /** Set in onDestroy; from then on service work is dropped instead of held. */
+    private boolean serviceReleased;
     /** Picker and crop themes that the pages hand to PictureSelector (the library's defaults). */
     protected PictureParameterStyle mPictureParameterStyle = PictureParameterStyle.ofDefaultStyle();
     protected PictureCropParameterStyle mCropParameterStyle = PictureCropParameterStyle.ofDefaultCropStyle();
@@ -58,7 +66,7 @@
         Intent intent = new Intent(mContext, AudioService.class);
         initServiceConnection();
         // BIND_AUTO_CREATE starts AudioService if it is not running. getService stays null until
-        // the asynchronous onServiceConnected.
+        // the asynchronous onServiceConnected; runWithService holds work until then.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
@@ -74,23 +82,72 @@
                 playerServices = ((AudioService.MyBinder) service).getService();
                 // The hook runs after playerServices is set, so overrides can call getService().
                 BaseCommonActivity.this.onServiceConnected(name, service);
+                // Held work runs after the hook, so it sees whatever the hook prepared.
+                runPendingServiceActions();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Work handed over from now on is held again until the service reconnects.
                 playerServices = null;
             }
         };
     }
 
     /**
-     * This returns null until the service has connected.
+     * This returns null until the service has connected. Callers that would only skip their work
+     * on null can use {@link #runWithService(ServiceAction)} instead.
      */
     public AudioService getService() {
         return playerServices;
     }
 
+    /**
+     * Called once the service has connected, after {@link #getService()} is set and before the work
+     * held by {@link #runWithService(ServiceAction)} runs.
+     */
     protected void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+    }
+
+    /**
+     * Work that needs {@link AudioService}; see {@link #runWithService(ServiceAction)}.
+     */
+    public interface ServiceAction {
+        void run(@NonNull AudioService service);
+    }
+
+    /**
+     * Runs {@code action} with the player service: at once if the service is connected, otherwise
+     * as soon as it connects, in the order the actions were handed over. After onDestroy the action
+     * is dropped. Call this on the main thread.
+     */
+    public void runWithService(@NonNull ServiceAction action) {
+        if (serviceReleased) {
+            return;
+        }
+        AudioService service = playerServices;
+        if (service != null) {
+            action.run(service);
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action still held by {@link #runWithService(ServiceAction)}; one that already
+     * ran is not affected.
+     */
+    public void cancelServiceAction(@NonNull ServiceAction action) {
+        pendingServiceActions.remove(action);
+    }
+
+    //连接后依次执行等待中的任务
+    private void runPendingServiceActions() {
+        while (!pendingServiceActions.isEmpty() && playerServices != null && !serviceReleased) {
+            // Taken off first, so an action that hands over more work runs it directly.
+            ServiceAction action = pendingServiceActions.remove(0);
+            action.run(playerServices);
+        }
     }
 
     /**
@@ -149,6 +206,8 @@
         if (AnnotationHelper.isEnableEventBus(getClass())) {
             EventManager.getInstance().unregister(this);
         }
+        serviceReleased = true;
+        pendingServiceActions.clear();
         if (serviceConnection != null) {
             unbindService(serviceConnection);
             serviceConnection = null;
